Putting an entry writes it to every store, but evict stops at the first store that succeeds, so copies in later stores can remain. Add a separate evictAll(code, entries) that reaches every store and tells the caller if any did not succeed. Existing evict must stay as it is.

The class comment describes an asymmetry. put passes an entry to every store, while evict walks the stores in order and stops at the first success. With several stores active, one successful eviction says nothing about the stores behind it. If those accepted the same entry, they probably still hold it, and a later read could bring it back. A caller who wants entries gone from the whole chain has no way to ask for that.

I could make evict itself carry on past a success, but LayeredCache already calls diskLayer.evict(code, entries, limit) and uses its result, and changing which stores are touched and which result comes back would alter that path without anyone asking. A separate public method, evictAll, leaves it alone. It takes no maximum count, because it is meant to cover all the entries it is given. It uses the same buildResult call on each store in handlers, so the order is the familiar one.

The result needs care, since several stores answer and only one CacheResult is returned. Returning the last answer would hide an earlier failure, so I keep the first unsuccessful result and return it once the walk is over; if every store succeeds, the last store's result comes back. Take three stores that all succeed: evict asks only the first, evictAll asks all three and returns the third's result. If the first fails and the other two succeed, evict stops at the second and returns its success, whereas evictAll still reaches the third and returns the first's failure. With no stores the answer is null, so callers have to allow for that.

An exception from a store is not caught and ends the walk. Whether a store that never held the entries reports success still has to be checked in the stores; if it does not, evictAll reports that as a failure. A test should pin down that every store is asked after both a success and a failure, that the first of two failures is the one returned, and that an empty chain gives null. The class comment also has to mention the new walk, since it describes how each method moves through the stores.

@@ -3,8 +3,8 @@
  * same CacheSupport checks, in the same order, as QueuedCacheChain. Each store gets its own
  * CacheLimit. put stamps the entry with the current time and passes it to every store. evict,
  * find, load and contains walk the stores in order and stop at the first success, non-empty list
- * or hit. The limit and store fields keep references to what the constructor built, but the walks
- * use only the handlers list.
+ * or hit. evictAll goes on through every store instead. The limit and store fields keep references
+ * to what the constructor built, but the walks use only the handlers list.
  */
 package com.bytedance.sdk.component.cache.chain;
 
@@ -132,6 +132,23 @@
     }
 
     /**
+     * Unlike evict, hands the entries to every store, whatever the earlier ones answer. Returns the
+     * first result that is not a success, or the last store's result when all succeed; null means
+     * there are no stores.
+     */
+    public CacheResult evictAll(int code, List<CacheEvent> entries) {
+        CacheResult failure = null;
+        CacheResult result = null;
+        for (EventCache cache : handlers) {
+            result = cache.buildResult(code, entries);
+            if (failure == null && !result.isSuccess()) {
+                failure = result;
+            }
+        }
+        return failure != null ? failure : result;
+    }
+
+    /**
      * range is the anchor entry and count the number wanted. Note that fetchBatch takes them as
      * code, count, range, flag, a different order. The first non-empty list wins; null means no
      * store had entries.
